Tapping an airport always sets the activity result and finishes the activity that hosts the list. That suits a dedicated picker screen. But the list is also embedded in the VOD details screen, where a tap closes the whole details screen, and the pick is only returned as an activity result that nothing may be waiting for. A host that embeds the list should be able to receive the tapped airport directly and stay open. Hosts that do nothing special must keep today's behaviour exactly: the "EXTRA_AIRPORT" extra, RESULT_OK, and finishing.

Today the row click handler does all the work itself. It builds a fresh Intent and puts the tapped airport in it as "EXTRA_AIRPORT", taking it from airports.get(position). It then calls setResult with Activity.RESULT_OK on getActivity() and calls finish(). Nothing in the fragment asks who the host is or whether finishing is what the host wants. The class comment at the top says the same thing: a tap returns the airport and finishes the activity.

That works for the picker activity, which builds the fragment with newInstance(getIntent()) and puts it into its own airports_fragment container. That screen exists only to pick an airport, so returning a result and closing is right. The same fragment is also placed into the fragment_container of the VOD details activity under the same tag. There it is one part of a larger screen. When the user taps an airport, that whole details screen finishes. The result is set on an activity that was probably not started for a result, so the picked airport most likely goes nowhere. The fragment gives that host no way to learn what was picked except through an activity result it cannot use.

What I want is a small, opt-in way for the host to say "give me the airport, I will handle it". The fragment should then skip setResult and finish for that host. Every host that does not opt in keeps the current path byte for byte.

The code itself suggests a few ways to do this. One is the event bus. The fragment already turns it on through isEventBusEnabled and gets its airport data as an AirportsResult event, so posting a "selected" event would fit in a way. But a bus broadcast cannot tell the fragment whether anyone handled it. The fragment would still not know whether to finish, and any other subscriber that happens to be registered would also react to a pick made on a different screen. A second way is a new argument, something like "do not finish". It would come in through the same Bundle that newInstance fills from the intent, next to "EXTRA_SELECTED_AIRPORT_CODE". That stops the finish, but it leaves the host with no way to get the airport. The host would still need a channel.

So I will use the ordinary Android pattern: a callback interface that the host activity may implement. I will nest it in the fragment as a public interface with a single method that takes the AirportModel. The fragment checks in onAttach whether the activity implements it. If so, the fragment keeps a reference to it in a private field. Otherwise the field is set to null.

The fragment is retained through setRetainInstance(true) in newInstance, so the same instance outlives each activity across rotations. That means the reference must not be captured once in onCreate. onCreate is not called again for a retained instance, while onAttach and onDetach are called around every activity. I set the field in onAttach and clear it in onDetach. That way the fragment never holds on to a destroyed activity, and after a rotation it picks up the new activity's implementation, or the lack of one. onAttach(Activity) is the overload that fits here, since the file already imports android.app.Activity. It hands me the activity directly to test with instanceof.

The click handler shrinks to looking up the airport and passing it on. I keep the existing comment about the position indexing the airports list directly, because that assumption does not change. The delivery moves into one private method next to setAirports and refreshAirports. If the listener field is set, the method calls the listener and returns. Otherwise it builds the same Intent with the same "EXTRA_AIRPORT" key, calls setResult with RESULT_OK, and calls finish, just as the handler does now. The value passed to putExtra is still statically an AirportModel, so the same putExtra overload is chosen and the extra is written exactly as before. Anything that reads the result today keeps working.

Here is an example with a host that does not implement the interface, such as the dedicated picker, and the user taps the third row. Today airports.get(2) goes into "EXTRA_AIRPORT", the result is RESULT_OK, and the activity finishes. After the change the listener field is null because onAttach saw no implementation. The method falls through to the same three steps with the same airport, so the outcome is identical.

Now take a host that does implement the interface and the same tap on position 2. Today the host would be finished and the airport lost. With the change, the host's method is called once with airports.get(2). No result is set and nothing finishes, so the screen stays as it was and the host decides what to do with the airport.

Some edge cases. A rotation while the list is open calls onDetach, which clears the field, then onAttach on the new activity, which sets or clears it again. A host that implements the interface before rotation and one that does not after it are each handled correctly. A click can only reach the handler while the view exists, which is between attach and detach, so the field always matches the current host when the click is delivered.

The airports field can be null before the first success and after an error, which the field's own comment says. The click path still indexes it exactly as it does now, so I am not changing that behaviour here. I am also not touching selectedAirportCode or getAirportCode. Moving the highlighted code to the newly picked airport for hosts that stay open would need to read the code off an AirportModel. That belongs to a separate change.

The only documentation that becomes false is the class header line saying a tap always returns the airport and finishes the activity. I will reword it to describe both paths. The new interface and field get short javadoc explaining why the reference is tied to attach and detach. The public name of the interface and its method is the one thing hosts must refer to by name. TAG, newInstance and the AirportSource methods stay as they are, so the two transaction lines that use newInstance and TAG compile and behave unchanged.

A test should pin down both paths. With a host activity that does not implement the interface, clicking a row should produce RESULT_OK with the tapped airport under "EXTRA_AIRPORT" and a finishing activity. With a host that does implement it, the callback should receive exactly the tapped airport, the activity should not be finishing, and no result should be set. A third case should recreate the activity with the retained fragment and check that the listener follows the new host rather than the old one.

@@ -2,7 +2,9 @@
  * A retained fragment that lists airports for the user to pick from. refreshAirports asks
  * AuthorizationManager for airports. The answer comes back as an AirportsResult bus event, which
  * onEvent hands to responseCallback; its handlers store, sort and show the list or clear it.
- * Tapping a row returns that airport in "EXTRA_AIRPORT" with RESULT_OK and finishes the activity.
+ * Tapping a row hands that airport to the host activity when it implements
+ * OnAirportSelectedListener, leaving the activity open; otherwise it returns the airport in
+ * "EXTRA_AIRPORT" with RESULT_OK and finishes the activity.
  * refreshNeeded survives rotation thanks to setRetainInstance, so a list that loaded once is not
  * fetched again.
  */
@@ -40,6 +42,21 @@
 
     public static final String TAG = AppUtils.tagFor(AirportsFragment.class);
 
+    /**
+     * Lets the host activity take the picked airport itself instead of having this fragment set
+     * the activity result and finish the activity. Hosts that embed the list next to other
+     * content implement it so a tap does not close the whole screen.
+     */
+    public interface OnAirportSelectedListener {
+
+        /**
+         * Called on the main thread when the user taps a row.
+         *
+         * @param airport the airport shown in the tapped row
+         */
+        void onAirportSelected(AirportModel airport);
+    }
+
     private AirportAdapter adapter;
     /**
      * Null before the first success and after an error; isListEmpty then reports an empty list.
@@ -58,6 +75,11 @@
      * it stays null when absent.
      */
     private String selectedAirportCode;
+    /**
+     * The attached activity when it implements OnAirportSelectedListener, otherwise null. Set in
+     * onAttach and cleared in onDetach, because the retained instance outlives each activity.
+     */
+    private OnAirportSelectedListener airportSelectedListener;
 
     private ResponseCallback<AirportsResponse> responseCallback = new ResponseCallback<AirportsResponse>() {
 
@@ -101,6 +123,23 @@
         }
     }
 
+    /**
+     * Hands the picked airport to the host. A host that implements OnAirportSelectedListener
+     * receives it directly and stays open; any other host gets it back as "EXTRA_AIRPORT" with
+     * RESULT_OK and is finished.
+     */
+    private void deliverAirport(AirportModel airport) {
+        if (airportSelectedListener != null) {
+            airportSelectedListener.onAirportSelected(airport);
+            return;
+        }
+        final Intent dataIntent = new Intent();
+        dataIntent.putExtra("EXTRA_AIRPORT", airport);
+
+        getActivity().setResult(Activity.RESULT_OK, dataIntent);
+        getActivity().finish();
+    }
+
     private void refreshAirports() {
         getActiveSwipe().setRefreshing(true);
         // Uses ForceUpdate.NO even for a swipe; the answer arrives later through onEvent.
@@ -119,13 +158,9 @@
         listViewAirports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Intent dataIntent = new Intent();
                 // The position indexes the airports list directly, which relies on the adapter
                 // showing that same list in the same order.
-                dataIntent.putExtra("EXTRA_AIRPORT", airports.get(position));
-
-                getActivity().setResult(Activity.RESULT_OK, dataIntent);
-                getActivity().finish();
+                deliverAirport(airports.get(position));
             }
         });
     }
@@ -173,6 +208,25 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Runs again for every new activity of the retained instance, so the listener always
+        // belongs to the current host.
+        if (activity instanceof OnAirportSelectedListener) {
+            airportSelectedListener = (OnAirportSelectedListener) activity;
+        } else {
+            airportSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so the retained instance does not hold a destroyed activity.
+        airportSelectedListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
